In the imported quota table, the row of an item with problems looks the same in the error area as the row of a clean item: that wide merged cell is blank on both. To learn whether an item has errors, similar quotas or both, and how many, the user has to read and count the rows beneath it, which is slow for a long import. The item's own row should say how many errors and how many similar quotas it has, leaving out whichever is zero. Clean items should stay blank, and error and similar-quota rows should look as they do now.

The last four columns of this table take two accessors each. The second reads the child rows, either an ErrorMessage or a ComparableQuotaItem. The first serves the item's own row, and for "Ошибка" it is Util.EmptyString_OA, which by its name always yields an empty string. Columns 8 to 11 are merged into one cell on item rows as well as on error rows, so every item row carries a wide cell with nothing in it.

That blank is the gap. The row that identifies the quota gives no hint of what hangs beneath it, although the item itself holds everything needed to say so. A reader has to look at the children to tell an item with one similar quota from an item with five errors. The space is already reserved and merged, so nothing about the layout has to move to make room for the information.

The natural place is therefore the first accessor of the "Ошибка" column. It is the leading column of the merged group, and it is where error messages already appear on error rows, so a summary there should get the full merged width in the same way. I leave the first accessors of the other three columns alone, because on an item row their cells are swallowed by the merge. A thirteenth column would be the other option, but it would add width to an already wide table and repeat what the merged cell can carry, and the column indexes in SPAN_ERROR_COLUMNS would need thought as well.

Another option is to put the counts into the node label in place of ROOT_LABEL. That would mix the text into the tree part of the row, away from the errors it describes, so I prefer the column. An anonymous ObjectAccessor that delegates to a small private method keeps the column definition short and leaves the counting readable on its own.

For the text I want wording that works for any number. Russian noun forms change with the count, so a phrase such as "2 ошибки" would need plural rules. A label followed by a number avoids that: "Ошибок: " and "Похожих квот: ", joined by " / " when both apply. Each label also reads properly when it stands alone, which matters because a zero count is left out.

Take an item with two errors and one similar quota. Today the merged cell on its row comes from the empty accessor and shows nothing; with the summary it reads "Ошибок: 2 / Похожих квот: 1". An item with no errors and three similar quotas is equally blank today and will read "Похожих квот: 3", with no leading separator, because the separator is only written when something already stands before it. A clean item gives an empty string in both cases.

The counts have to agree with the rows underneath. The children are the item's error messages followed by its similar quotas, so I count getBOErr() and getObtainedSameItems(), and I touch them only when hasErrors() or hasSameItems() is true. That also avoids relying on either collection being present for a clean item, which I would rather not assume. Because the two places now depend on each other, the comment on createParentQuotaNode should say that a new kind of child needs a matching count.

The accessor may also be handed something other than an imported item. The root of the tree is built around the list itself, and it probably goes through the same first accessors. A bare cast would throw there, so any object that is not an ImportedQuotaItem gets an empty string, which matches what the column appears to give today. Child rows keep using ErrorMessage.Message_OA, so an error row still shows its own message.

The summary is worked out whenever the cell value is read, not stored when the tree is built. That keeps the class free of extra state, and the cost is two size reads plus a short string. It does assume that getObtainedSameItems() simply returns a list found earlier, as its name suggests; if it searches on each call, the counts should be kept per item instead, and that still has to be checked. The import form creates this view with the plain no-argument constructor, and that keeps working without any new setup.

A test should pin down the text for four items: errors only, similar quotas only, both, and neither. It should compare the numbers with the child nodes of the same item, so that the summary and the tree cannot drift apart unnoticed. It is also worth checking that a value which is not an imported item gives an empty string, and that an error row still returns its message through the second accessor. The merged width is best confirmed by eye with the longest text, the one that holds both counts.

@@ -3,8 +3,9 @@
  * createRootNode reads the list held as the view's business object and adds one top-level node per
  * ImportedQuotaItem: a plain node for a clean item, or a parent node whose children are the item's
  * error messages followed by its similar quotas. initColumns defines twelve columns, and the last
- * four read child rows through a second accessor. spans walks the same tree and counts rows to
- * merge columns 8 to 11, so its counting must match the way createRootNode adds children.
+ * four read child rows through a second accessor. On item rows the first of those four shows how
+ * many errors and similar quotas the item has. spans walks the same tree and counts rows to merge
+ * columns 8 to 11, so its counting must match the way createRootNode adds children.
  */
 package compass.aurora.client.ui.manager.quota.imp;
 
@@ -34,9 +35,17 @@
 {
     /**
      * Model indexes 8 to 11 are merged into one cell on item rows and error rows, so an error
-     * message can use the width of the similar-quota columns.
+     * message or an item summary can use the width of the similar-quota columns.
      */
     private static final int[] SPAN_ERROR_COLUMNS = {8, 9, 10, 11};
+
+    /**
+     * Parts of the item summary. The number follows the label, so the wording fits any count.
+     */
+    private static final String SUMMARY_ERRORS = "Ошибок: ";
+    private static final String SUMMARY_SAME_ITEMS = "Похожих квот: ";
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private static final String ROOT_LABEL = "";
 
     /**
@@ -68,7 +77,8 @@
     
     /**
      * Error nodes are added before similar-quota nodes. spanColumns checks each child's type
-     * rather than its position, but it counts every child as one row.
+     * rather than its position, but it counts every child as one row. getItemSummary counts the
+     * same errors and similar quotas, so a new kind of child needs a count there too.
      */
     private AuTreeTableNode createParentQuotaNode(ImportedQuotaItem item)
     {
@@ -164,10 +174,17 @@
             ImportedQuotaItem.Quantity_OA
         ));
         
-        // From here on, each column takes two accessors: Util.EmptyString_OA first, then one that
+        // From here on, each column takes two accessors: the first is for item rows, the second
         // reads ErrorMessage or ComparableQuotaItem, which are the types used for child rows.
+        // Only the error column has text on item rows, because the other three are merged into it.
         columnArray.add(new Column("Ошибка", 0, 2,
-            Util.EmptyString_OA, ErrorMessage.Message_OA
+            new ObjectAccessor()
+        {
+            public Object getValue(final Object obj) throws Exception
+            {
+                return getItemSummary(obj);
+            }
+        }, ErrorMessage.Message_OA
             ));
 
         columnArray.add(new Column("Дата начала похожей квоты", 70, 2,
@@ -185,6 +202,38 @@
             
         // Descriptors are built only after columnArray holds all twelve columns.
         buildDescriptors();
+    }
+
+    /**
+     * Text for the merged error cell of an item row: the number of errors and of similar quotas,
+     * each left out when it is zero. Clean items and objects of other types, such as the list
+     * behind the root node, give an empty string.
+     */
+    private static String getItemSummary(Object obj)
+    {
+        if (!(obj instanceof ImportedQuotaItem))
+            return "";
+
+        final ImportedQuotaItem item = (ImportedQuotaItem) obj;
+        if (!item.hasErrors() && !item.hasSameItems())
+            return "";
+
+        final StringBuilder summary = new StringBuilder();
+        appendCount(summary, SUMMARY_ERRORS, item.getBOErr().length);
+        appendCount(summary, SUMMARY_SAME_ITEMS, item.getObtainedSameItems().size());
+
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count)
+    {
+        if (count == 0)
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+
+        summary.append(label).append(count);
     }
 
     protected Color getCellBackground(BusinessObject bo)
